Import parameters can only be given as a whole map today, either through a constructor or the map setter. A caller that wants to pass one or two parameters has to build a map first. Worse, when the info object was created without parameters, fetching the map returns null and any attempt to add to it fails. It should be possible to set, read and remove a single import parameter by name, with the map created when it is first needed. Existing constructors, the by-reference handling of a caller's map and the archive settings handling must stay as they are.

The class is a plain holder for three import settings: the overwrite flag, a raw `Map` of import parameters and an optional archive settings `Document`. Five constructors cover the combinations of these. Three of them (`ImportApplicationInfo()`, `ImportApplicationInfo(boolean)` and the one taking a `Document`) leave `importParams` at null. After construction the only way to touch the parameters is `getImportParams` or `setImportParams`, and both deal in the whole map.

That makes the common case awkward. Suppose a caller builds `new ImportApplicationInfo(true)` and later decides one parameter is needed. `getImportParams()` returns null, so calling `put` on it throws a NullPointerException. The caller has to notice the null, build a map, fill it and hand it back through the setter. Reading a single value has the same problem: every reader has to check the map for null before calling `get`. The class exists to carry import parameters, so this bookkeeping belongs in the class and not in every caller.

I want three small operations keyed by parameter name. The first puts a value, creating a `HashMap` when `importParams` is null. The second reads a value and returns null when there is no map or no such entry. The third removes an entry and returns what was stored, or null when there was nothing. The put operation returns `this`, so several parameters can be set in one expression, for example `new ImportApplicationInfo(true).putImportParam("a", "x").putImportParam("b", "y")`. I am not adding another constructor to reach the same goal. The constructors already differ only in which fields they accept, and another overload would not help someone who already holds an instance.

The field comment says the map is stored and returned by reference, and that later changes the caller makes show through this object. I keep that contract. When a caller supplied a map, putting or removing a parameter works directly on that same map, so the caller sees the change too. The alternative is to copy the supplied map on the first write. That would quietly break the documented sharing and make `getImportParams` return something different from what was passed in, so I reject it. The new methods' documentation states the sharing plainly, and the field comment gains a sentence saying the map may now be created by the class itself.

Because the field is a raw `Map`, calling `put` on it gives an unchecked warning. The file already works with raw types everywhere, so I keep the raw type and suppress the warning on the one method that writes. Changing the field or the accessors to `Map<String, Object>` would touch signatures that other code compiles against, such as the `ApplicationManager` service method that takes this bean. That is out of scope. The lookup and removal methods take a `String` name, and `Map.get` and `Map.remove` accept any object, so a caller's map with other key types still works for reads and removes.

Serialization is the other point to check. The class is `Serializable` and the field comment warns that the map must be serializable at runtime. A `HashMap` created lazily is serializable. Whether the values are serializable is still the caller's responsibility, exactly as with a supplied map, and the existing sentence in the field comment covers that. No field is added, so `serialVersionUID` and the serialized form stay unchanged.

Edge cases:
- A map supplied by the caller may be unmodifiable. In that case `put` or `remove` throws `UnsupportedOperationException`, just as it would if the caller modified the map through `getImportParams()`. I leave that behaviour alone rather than silently swapping in a copy.
- A null name or value is passed straight through to the map. `HashMap` accepts both, and for a caller-supplied map the rules of that map apply.
- Removing from an instance with no map does not create one, so `getImportParams()` still returns null afterwards.

Two examples make the difference concrete. With `info = new ImportApplicationInfo(false)`, today `info.getImportParams()` is null, and there is no way to add `"a" -> "x"` without building a map. With the new methods, `info.putImportParam("a", "x")` leaves `getImportParams()` returning a map containing exactly `{a=x}`, and `getImportParam("a")` gives `"x"`. With `info = new ImportApplicationInfo(true, m)` where `m` holds `{b=y}`, putting `"a" -> "x"` leaves `m` itself holding both entries and `getImportParams() == m`. Removing `"b"` returns `"y"` and takes it out of `m` as well.

Existing callers are unaffected. The request handler only reads `getOverwrite` and `getArchiveSettingsDocument`, and the tests use the no-argument, boolean and boolean-plus-`Document` constructors, none of which change. The header comment's statement that plain getters and setters expose each field after construction becomes incomplete, so I extend it, and the class javadoc gets a sentence about per-name access. A `java.util.HashMap` import is needed for the lazy map.

Tests should check the following:
- Putting onto a fresh instance creates a map that holds only the new entry.
- Putting onto an instance built with a caller's map writes into that very map.
- Reading a missing name, with or without a map, returns null.
- Removing returns the old value.
- Removing from an instance without a map leaves `getImportParams()` null.
- An instance holding a lazily created map still serializes and deserializes with its entries intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one application import: an overwrite flag, an untyped parameter map and
  * an optional archive settings document. The five constructors differ only in which of these they
- * accept, leaving the rest false or null. Plain getters and setters expose each field afterward.
+ * accept, leaving the rest false or null. Plain getters and setters expose each field afterward,
+ * and single import parameters can also be put, read or removed by name without first building
+ * the parameter map by hand.
  */
 package com.adobe.idp.applicationmanager.application;
 
@@ -9,10 +11,14 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * a bean class which wraps different kinds of parameters that an application can be imported with
+ * <p>
+ * Import parameters may be given as a whole map, or added one at a time by name; in the latter
+ * case a map is created on first use when none has been supplied.
  */
 @SinceLC("8.2.1")
 public class ImportApplicationInfo implements Serializable
@@ -21,7 +27,9 @@
    protected boolean overwrite;
    /**
     * A raw Map with no key or value types declared. It is stored and returned by reference, so
-    * later changes the caller makes to the map show through this object.
+    * later changes the caller makes to the map show through this object. When no map has been
+    * supplied, putting a single parameter creates a HashMap to hold it; when one has been
+    * supplied, single parameters are put into and removed from that same map.
     */
    protected Map importParams;
    /**
@@ -90,6 +98,46 @@
    {
       this.importParams = importParams;
    }
+
+   /**
+    * Sets a single import parameter, creating the parameter map if none has been supplied yet.
+    * When a map was passed in through a constructor or {@link #setImportParams(Map)}, the entry
+    * is written into that same map, so the caller sees it too.
+    * @param name the parameter name
+    * @param value the parameter value
+    * @return this object, so that several parameters can be set in one expression
+    */
+   @SuppressWarnings("unchecked")
+   public ImportApplicationInfo putImportParam(String name, Object value)
+   {
+      if (importParams == null)
+      {
+         importParams = new HashMap();
+      }
+      importParams.put(name, value);
+      return this;
+   }
+
+   /**
+    * Looks up a single import parameter.
+    * @param name the parameter name
+    * @return the value stored under the name, or null if there is no parameter map or no such entry
+    */
+   public Object getImportParam(String name)
+   {
+      return importParams == null ? null : importParams.get(name);
+   }
+
+   /**
+    * Removes a single import parameter. Does nothing, and creates no map, when no parameter map
+    * has been set.
+    * @param name the parameter name
+    * @return the value that was stored under the name, or null if there was none
+    */
+   public Object removeImportParam(String name)
+   {
+      return importParams == null ? null : importParams.remove(name);
+   }
    
    public boolean getOverwrite()
    {
